When a screen that already shows data reloads, for example after a pull-to-refresh or a filter change, putting the loading layout into its Loading state hides all of the content and leaves only the spinner. The list then blanks out and comes back a moment later, which flickers and loses the user's sense of place. Callers need a way to keep the content on screen under the spinner during Loading, while taps on the content are blocked until the status changes. The default must stay exactly as it is, and the Empty and Error states must be unaffected.

Today `show()` walks every child. Each of the three state views is visible only for its own status, and every other child, meaning the content, gets `mStatus == Success ? VISIBLE : GONE`. Loading is therefore always an "instead of" state. The content disappears and the spinner stands alone. The class comment promises states shown "over (or instead of)" the children, but nothing lets a caller pick "over" for any state. For Empty and Error that is correct, because the hint replaces content that is not there. For Loading it is often wrong. Screens call `setStatus(HnLoadingLayout.Loading)` when they start a request, and some probably do that again on a reload while their data is still valid.

The need is a per-layout option: while it is on, Loading keeps the content visible and puts the spinner on top. I add a boolean `mShowContentWhileLoading`, false by default, with a chaining setter `setShowContentWhileLoading(boolean)` that returns `this` like the other setters, and a getter `isShowContentWhileLoading()`. The setter calls `show()` at once, so turning the option on or off while the status is already Loading takes effect without another `setStatus` call.

In `show()` I compute one flag before the loop, `overlay = mStatus == Loading && mShowContentWhileLoading`. The content branch becomes `mStatus == Success || overlay ? VISIBLE : GONE`. The three state-view branches stay untouched, so the spinner is still visible exactly when the status is Loading. Empty and Error still hide the content whatever the option says, and an unknown status still hides everything, so the comment in `setStatus` stays true.

Take a concrete case with the option off and status Loading. The content is GONE, the empty view GONE, the error view GONE and the spinner VISIBLE, the same as now. Now turn the option on with the status still Loading. The content is VISIBLE and the spinner VISIBLE, while empty and error stay GONE. Set Empty with the option on and the content is GONE and only the empty view shows. Set Success and the content shows and all three state views are GONE, exactly as today.

Drawing order matters once the spinner and the content share the screen. In a FrameLayout, later children draw on top. The state views are added after the content, in both `onFinishInflate` and the first `onAttachedToWindow`, so normally the spinner already sits above the content. The existing comment in `show()` admits that content children can be added after the state views, though, and any such child would draw over the spinner. Before the loop, when `overlay` holds and `mLoadingView.getParent() == this`, I call `mLoadingView.bringToFront()`. I do it before the loop on purpose, because `bringToFront` reorders the children and would shift indices under the loop if called inside it. The parent check covers a `setShowContentWhileLoading` call made before the state views are attached. In that case there is nothing to move, and the later `show()` after attachment handles it.

I also thought about z-order tricks such as elevation or `setTranslationZ`. They depend on the API level and on how the spinner layout is drawn, and moving the child is simpler and matches how the class already relies on add order.

Input is the other half. If the spinner layout only wraps a progress bar, taps would fall through to the content beneath it, and a user could open a list item while the data is being replaced. A clickable view consumes touch events in `onTouchEvent` even without a listener, so making `mLoadingView` clickable while the option is on blocks the content. This probably covers the whole area because the spinner layout is most likely match_parent, but that still has to be checked against the layout resource. I do not want to clobber whatever the layout file set, so the constructor records `mLoadingClickable = mLoadingView.isClickable()` right after inflation. The setter then applies `enabled || mLoadingClickable`, and turning the option off gives back the inflated setting. The field is final and assigned in the two-argument constructor, and the one-argument constructor delegates to it, so it is always set.

I keep the clickable change in the setter rather than in `show()`. Clickability only matters while the spinner is visible, and it is visible only in Loading, so there is no need to toggle it on every status change.

A tempting alternative is to leave the content alone during Loading in all cases and let Empty and Error decide. That would change what every current caller sees the first time it loads, when there is no data yet and an empty list under a spinner looks broken. Another alternative is a fifth status constant for "loading over content". The status values are plain ints that callers compare against, for example tests waiting for `getStatus() == HnLoadingLayout.Empty`. A new status would make callers switch on a new value and would leak presentation into what is meant to be the data state. A flag keeps `getStatus()` returning Loading, so any code that waits for Loading to end still works.

For the name, I want the setter to read clearly in chains such as `loading.setShowContentWhileLoading(true).setOnReloadListener(...)`. The returned `this` fits how `setEmptyText(...).setEmptyImage(...)` is already used.

On edge cases: calling the setter repeatedly is harmless, because each call reapplies clickability and visibility. Calling it with the status at Success changes nothing visible until Loading is set. `bringToFront` requests a layout, which is acceptable since `show()` already changes visibilities and triggers layouts. Content children added while the overlay is active keep their own visibility until the next `show()`, the same as before. The next `show()` then also moves the spinner above them. The defaults in `onFinishInflate` and `onAttachedToWindow` still start with Success and the option off, so their comments remain accurate.

The comments need updating. The class comment should say that Loading can sit over the content. The comment in the content branch of `show()` should note that a Loading overlay keeps the content visible, and the new field and setter need their own short explanations. No existing signature changes, so every `setStatus`, `status =`, `setEmptyText` and `setOnReloadListener` call elsewhere compiles and behaves as before.

A test should build the layout in code with a content child, attach it, turn the option on and set Loading. It should then assert that the content and the spinner are both VISIBLE, that the spinner is the last child, and that it is clickable. It should set Empty and Error and assert that the content is GONE. Turning the option off while in Loading should hide the content again and restore the spinner's original clickable value. A final case adds a content child after the state views, sets Loading with the option on, and checks that the spinner ends up at the last index.

@@ -19,7 +19,9 @@
 
 /**
  * Shows one of four states over (or instead of) its own children: the content, an empty hint
- * (image and text), an error hint that reloads on tap, or a loading spinner.
+ * (image and text), an error hint that reloads on tap, or a loading spinner. By default every
+ * state other than Success hides the content; setShowContentWhileLoading(true) lets the spinner
+ * sit over the content instead, for a reload of data that is already on screen.
  */
 public class HnLoadingLayout extends FrameLayout {
 
@@ -39,6 +41,16 @@
     private final ImageView mEmptyImage;
     private OnReloadListener mReloadListener;
     /**
+     * When true, Loading leaves the content visible and draws the spinner over it; false by
+     * default, so Loading hides the content like every other non-Success state.
+     */
+    private boolean mShowContentWhileLoading = false;
+    /**
+     * Whether the spinner layout was clickable as inflated, so turning the overlay off gives it
+     * back its own setting.
+     */
+    private final boolean mLoadingClickable;
+    /**
      * Starts as Success, so the content shows until a status is set.
      */
     private int mStatus = Success;
@@ -53,6 +65,7 @@
         mEmptyView = inflater.inflate(R.layout.hn_loading_empty, this, false);
         mErrorView = inflater.inflate(R.layout.hn_loading_error, this, false);
         mLoadingView = inflater.inflate(R.layout.hn_loading_progress, this, false);
+        mLoadingClickable = mLoadingView.isClickable();
         mEmptyText = mEmptyView.findViewById(R.id.hn_loading_empty_text);
         mEmptyImage = mEmptyView.findViewById(R.id.hn_loading_empty_image);
         // The whole error view is the tap target; without a listener a tap does nothing.
@@ -118,7 +131,31 @@
         return this;
     }
 
+    /**
+     * Keeps the content visible under the loading spinner instead of hiding it, e.g. for a
+     * pull-to-reload of a list that already shows data. While the overlay is on, the spinner
+     * takes the taps so the content below cannot be used until the status changes. Applies at
+     * once, also when the status is already Loading. Empty and Error still hide the content.
+     */
+    public HnLoadingLayout setShowContentWhileLoading(boolean enabled) {
+        mShowContentWhileLoading = enabled;
+        mLoadingView.setClickable(enabled || mLoadingClickable);
+        show();
+        return this;
+    }
+
+    public boolean isShowContentWhileLoading() {
+        return mShowContentWhileLoading;
+    }
+
     private void show() {
+        boolean overlay = mStatus == Loading && mShowContentWhileLoading;
+        // Content added after the state views would draw over the spinner; moving the spinner last
+        // keeps it on top whenever it shares the screen with the content. This runs before the
+        // loop because it reorders the children.
+        if (overlay && mLoadingView.getParent() == this) {
+            mLoadingView.bringToFront();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == mEmptyView) {
@@ -129,8 +166,9 @@
                 child.setVisibility(mStatus == Loading ? VISIBLE : GONE);
             } else {
                 // Content children added after the last show() keep their own visibility until the
-                // status is set again.
-                child.setVisibility(mStatus == Success ? VISIBLE : GONE);
+                // status is set again. During a Loading overlay the content stays visible under
+                // the spinner.
+                child.setVisibility(mStatus == Success || overlay ? VISIBLE : GONE);
             }
         }
     }
